Tapping stop twice in quick succession can record the same workout twice. Each stop starts its own save, and every save adds the session's steps and calories to today's row, so a second one that runs before the screen has closed inflates the day's totals. One sport screen should add its session to the day only once, however many times saving is requested. Extra requests should end quietly, with no second toast or result. If the save fails before the row is written, a later attempt from the same screen must still work.

The save is additive. The comment above the branch on existingRecord says that calories and steps are added to today's row, so running the same save again is not harmless: it counts the session again. Nothing at the start of execute checks whether a save for this screen is already under way. It goes straight to the view model and the step count and then on to the database work.

The window for a repeat is real. The stop listener launches a new SaveDataCoroutine in the activity's lifecycle scope, and the database work suspends that coroutine, so the main thread is free to take another tap meanwhile. The activity is told to finish only in the last block, after the write. Even then finish() does not destroy the screen on the spot, so a tap already queued can probably still start one more save while the scope is alive.

Take a row that already holds 1000 steps and a session of 500. One save gives 1500, which is right. With two taps under the present lines, if the second save looks the row up after the first has updated it, the row ends at 2000, and the calories are inflated in the same way. If both look it up before either writes, the total happens to come out at 1500, so the error depends on timing. With the new lines the first call claims the activity, the second finds it claimed and returns, and the row is 1500 in either order.

The claim cannot be a field of this class, because the listener builds a new object for each launch and every object would start out unclaimed. It has to be keyed by the activity, so I keep a set in the companion object. hasUnsavedData looks tempting as a guard, but it is cleared only after the write, and clearing it earlier would tell the rest of the screen that the data is safe when it is not. Whether it is always true when stop is pressed would also have to be checked. Disabling the button belongs to the screen and would not cover another caller of execute.

A static collection of activities must not keep them alive, so the set is backed by a WeakHashMap, and a closed screen can still be collected. Adding to the set both tests and claims in one step, and I wrap it in a synchronized set because execute is public and need not always be called from the main thread. The claim is taken before anything suspends, so a second call cannot slip in between the check and the claim.

Failure needs care. If the claim were simply kept, an exception during the write would leave the screen unable to save at all. So I separate the write from the closing step: execute runs the write inside a try, and the finally block gives the claim back only when the write did not complete. The exception itself still propagates as it does today. Once the row is written the claim stays, even if showing the toast or setting the result then fails, because releasing it at that point would bring the double count back.

Cancellation takes the same route as failure. If the scope is cancelled during the write, the claim is released although the row may already be stored. I accept that, since the lifecycle scope is cancelled when the activity is destroyed, and a destroyed screen takes no more taps. A recreated activity is a different object and gets its own claim, so whether it restores steps that were already stored is a separate matter. The first call keeps its outward behaviour: the flag is cleared, and the result is set before finish().

A test should start two overlapping execute calls for one activity against a row of 1000 steps with a 500 step session, and expect 1500 and a single finish. A second should make the first write throw, call again, and expect the session to be added once. A third should save from two different activities and expect both sessions in the row, so that the claim is shown to be per screen and not global.

@@ -9,13 +9,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class SaveDataCoroutine(private val activity: StartSportActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
+    /**
+     * Saves the session of [activity] and closes the screen. Only the first call for an activity
+     * does so; calls made during or after that save return without doing anything. If the write
+     * fails, the next call may try again.
+     */
     suspend fun execute() {
+        // Claimed before the first suspension point, so a second tap cannot get past this line.
+        if (!savingActivities.add(activity)) return
+
+        var written = false
+        try {
+            writeRecord()
+            written = true
+        } finally {
+            // Once the row is written the claim is kept: the activity can still receive taps
+            // until it is destroyed.
+            if (!written) {
+                savingActivities.remove(activity)
+            }
+        }
+        finishWithResult()
+    }
+
+    private suspend fun writeRecord() {
         val viewModel = activity.viewModel
         // The step count is read here, before the write, so later changes to the activity fields
         // do not reach the stored value.
@@ -37,7 +62,8 @@
             var existingRecord = viewModel.database.sportEntityDao().findByDate(currentDate)
 
             // Calories and steps are added to today's row and time becomes the latest save.
-            // The calorie target is left unchanged.
+            // The calorie target is left unchanged. Running this twice would count the session
+            // twice, which the claim in execute() prevents.
             if (existingRecord != null) {
                 // 记录已存在，更新卡路里和步数
                 existingRecord = existingRecord.copy(
@@ -58,6 +84,9 @@
                 viewModel.database.sportEntityDao().insertOrReplace(newRecord)
             }
         }
+    }
+
+    private suspend fun finishWithResult() {
         // The flag is cleared and a RESULT_OK result is set before finish(), so the caller sees
         // the result.
         withContext(Dispatchers.Main) {
@@ -70,4 +99,13 @@
             activity.finish()
         }
     }
+
+    private companion object {
+        // Activities whose session is being saved or has been saved. Every launch creates a new
+        // SaveDataCoroutine, so the claim is kept per activity and not per instance. The keys are
+        // weak, so a closed activity is not kept in memory.
+        val savingActivities: MutableSet<StartSportActivity> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<StartSportActivity, Boolean>())
+        )
+    }
 }
